The BusinessUnitAddress Feign client spells the same literals out again and again. The resource name appears in the client path and in both OpenAPI tags. Every query parameter name of search is typed twice, once for the documentation and once for the request binding. The role scopes are buried inside nested annotations. If someone renames a parameter in one spot and not the other, the OpenAPI document silently stops matching the query string the client sends. Each of these names should be declared once and shared by every annotation that uses it. The URLs, query strings, tags and scopes must stay exactly as they are.

Today the interface is a pure annotation carrier. The string "BusinessUnitAddress" appears in three places: the `path` of the `@FeignClient` annotation as "/BusinessUnitAddress", and the `tags` of both `@Operation` blocks. In `search`, every argument carries a `@Parameter(name = ...)` and a `@RequestParam(name = ...)` with the same literal: "_s", "llimit", "ulimit", "orderBy" and "orderType". The scopes "ROLE_API_BUA_SEARCH" and "ROLE_API_BUA_REMOVE" sit two levels deep inside `@SecurityRequirement`. Nothing ties the duplicated copies together, so the compiler cannot catch a mismatch. A typo in one `@RequestParam` would change the query string the proxy builds, while the generated OpenAPI document would keep advertising the old name.

The fix is to give each of these names a single declaration and point every annotation at it. Annotation attributes only accept compile-time constants. Constant fields declared on the interface itself fit that rule. They are implicitly public static final anyway, but I spell that out because the file already writes `public` on its methods. A string concatenation of constants is still a constant expression, so `"/" + BusinessUnitAddressRest.RESOURCE` is a legal value for `path`. Because the `@FeignClient` annotation sits outside the interface body, it has to use the qualified name, not the bare field name.

I looked at other ways to collapse the repetition. One is to drop the `name` from `@Parameter` and rely on the documentation generator to read it from `@RequestParam`. That depends on how the springdoc tooling resolves names, and it changes what the annotations state, not just how they state it. Another is to build a composed meta-annotation for the `@Operation`/`@SecurityRequirement` pair. That adds a new annotation type and depends on how the swagger annotations allow meta-use. Constants keep every annotation in place with the same attribute values. The result is purely a change of spelling, which is what a refactor should be.

I group the constants into the resource name, the two scopes, the five search parameter names, and the `id` parameter of `removeById`. I use `id` there as well, even though it is used only once, so that every bound query name follows the same convention. The Feign client `name` "BusinessUnitAddressRest" and the `url` placeholder stay literal. They are configuration keys, not duplicated names, and the placeholder must stay a property lookup. The `@GetMapping` paths "search" and "removeById" are each used once, so a constant would add nothing.

Some things I deliberately leave alone. The `@Parameter` description on `id` is the copied "Search context..." text, and the search description says "llimit and ulimit". Both are wording issues, not duplication, and changing them would alter the published OpenAPI text, which this task does not ask for. The header comment still holds: the client still targets the /BusinessUnitAddress path with the same two GET methods.

Take an example. A call `search("name:abc", 0, 20, "id", "asc")` produces a GET to `/BusinessUnitAddress/search?_s=name:abc&llimit=0&ulimit=20&orderBy=id&orderType=asc` today. After the change it produces the same request, because `PARAM_SEARCH_CONTEXT`, `PARAM_LOWER_LIMIT` and the others resolve to the same literals at compile time. `removeById(7)` goes to `/BusinessUnitAddress/removeById?id=7` before and after. Passing null for the optional arguments still omits them, since `required = false` is untouched.

The new fields are additions to a public interface. Existing callers only invoke the two methods and are unaffected. Feign's Spring MVC contract reads methods, not fields, so the proxy should probably behave the same. I would still check that no other code on the classpath reflects over the interface's fields. A test should pin down the observable surface. It should confirm that the client path resolves to "/BusinessUnitAddress" and that each `@RequestParam` name equals its `@Parameter` name. It should also confirm that a stubbed server receives the exact query strings above, and that the generated OpenAPI document still lists the tag "BusinessUnitAddress" with the two original scopes.

Since the values are unchanged, the compiled annotations are identical, and only the source becomes harder to desynchronise.

@@ -20,35 +20,49 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@FeignClient(name = "BusinessUnitAddressRest", url = "${base-plateform-service.url}", path = "/BusinessUnitAddress", primary = false)
+@FeignClient(name = "BusinessUnitAddressRest", url = "${base-plateform-service.url}", path = "/" + BusinessUnitAddressRest.RESOURCE, primary = false)
 public interface BusinessUnitAddressRest {
+
+	/** Resource name shared by the client path and the OpenAPI tag. */
+	public static final String RESOURCE = "BusinessUnitAddress";
+
+	public static final String SCOPE_SEARCH = "ROLE_API_BUA_SEARCH";
+	public static final String SCOPE_REMOVE = "ROLE_API_BUA_REMOVE";
+
+	/** Query parameter names, shared by the request binding and the OpenAPI documentation. */
+	public static final String PARAM_SEARCH_CONTEXT = "_s";
+	public static final String PARAM_LOWER_LIMIT = "llimit";
+	public static final String PARAM_UPPER_LIMIT = "ulimit";
+	public static final String PARAM_ORDER_BY = "orderBy";
+	public static final String PARAM_ORDER_TYPE = "orderType";
+	public static final String PARAM_ID = "id";
 
 	@ProductApiResponses
 	@Operation(
 		summary = "Search",
-		tags = { "BusinessUnitAddress" },
+		tags = { RESOURCE },
 		description = "Fetches the list of BusinessUnitAddress Details with the given llimit and ulimit.",
 		security = { @SecurityRequirement(
 			name = "default",
-			scopes = { "ROLE_API_BUA_SEARCH" }
+			scopes = { SCOPE_SEARCH }
 		)}
 	)
 	@GetMapping(path = "search", produces = "application/json")
 	public List<BusinessUnitAddress> search(
-		@Parameter(description = "Search context that gives result on the basis of search parameter", name = "_s")
-		@RequestParam(required = false, name = "_s")
+		@Parameter(description = "Search context that gives result on the basis of search parameter", name = PARAM_SEARCH_CONTEXT)
+		@RequestParam(required = false, name = PARAM_SEARCH_CONTEXT)
 			String searchContext,
-		@Parameter(description = "Minimum number of records required", name = "llimit")
-		@RequestParam(required = false, name = "llimit")
+		@Parameter(description = "Minimum number of records required", name = PARAM_LOWER_LIMIT)
+		@RequestParam(required = false, name = PARAM_LOWER_LIMIT)
 			Integer lowerLimit,
-		@Parameter(description = "Maximum number of records required", name = "ulimit")
-		@RequestParam(required = false, name = "ulimit")
+		@Parameter(description = "Maximum number of records required", name = PARAM_UPPER_LIMIT)
+		@RequestParam(required = false, name = PARAM_UPPER_LIMIT)
 			Integer upperLimit,
-		@Parameter(description = "Order by any column name", name = "orderBy")
-		@RequestParam(required = false, name = "orderBy")
+		@Parameter(description = "Order by any column name", name = PARAM_ORDER_BY)
+		@RequestParam(required = false, name = PARAM_ORDER_BY)
 			String orderByColumn,
-		@Parameter(description = "Sort the list according to order type", name = "orderType")
-		@RequestParam(required = false, name = "orderType")
+		@Parameter(description = "Sort the list according to order type", name = PARAM_ORDER_TYPE)
+		@RequestParam(required = false, name = PARAM_ORDER_TYPE)
 			String orderType
 		);
 		
@@ -56,17 +70,17 @@
 	@ProductApiResponses
 	@Operation(
 		summary = "removeById",
-		tags = { "BusinessUnitAddress" },
+		tags = { RESOURCE },
 		description = "Remove the  BusinessUnitAddress Details with the given id.",
 		security = { @SecurityRequirement(
 			name = "default",
-			scopes = { "ROLE_API_BUA_REMOVE" }
+			scopes = { SCOPE_REMOVE }
 		)}
 	)
 	@GetMapping(path = "removeById", produces = "application/json")
 	public Boolean removeById(
 		@Parameter(description = "Search context that gives result on the basis of search parameter")
-		@RequestParam(name = "id")
+		@RequestParam(name = PARAM_ID)
 			Integer id
 		);
 
